Commerce and editing state that is built from a media item's ad link has nothing to show when the media has no link: the id and text simply come out null. A caller that already knows which item the screen is about cannot pass that on. Let a caller optionally supply an id and a text to be used when the media has no ad link, in every case that reads the link. A link that is present must still be used exactly as it is, and existing callers that supply nothing must get the same results as today.

ItemStateFactory is a no-argument function whose behaviour is chosen by kind, with source as its only input. Several cases resolve a media item's ad link and read an id, a text, or both from the link's config node. Cases 0, 1 and 7 need only the text, while cases 2, 3 and 8 need the id as well. In all of them the link is optional, and its absence is treated as ordinary missing data.

The gap is what happens then. Cases 0 and 1 pick the text with a conditional that ends in null. Cases 2 and 3 start both values at null and overwrite them only when there is a link. Case 7 returns null outright, and case 8 does the same for its id and, further down, its text. The constructor takes the source object and the kind and nothing else, so a caller that knows the item by another route has no way to say so.

I want the fallback to belong to the factory instance. The function takes no arguments when it is invoked, so anything a caller wants to influence has to be fixed at construction, as kind and source already are. A second constructor with two more strings, defaultLinkId and defaultLinkText, fits that shape. The present two-argument constructor stays and hands over null for both, which means no default.

The question that needs care is when the defaults apply. The tempting rule is field by field: use the default id whenever the id is null, and the default text whenever the text is null. I decide against it. A link can exist without an id, and the present comment on case 2 says so explicitly. Filling only that hole would join the text of the advertised item to the id of whatever the caller had in mind, and the screen could describe one product while acting on another.

So the defaults stand in for the link as a whole. If the media has a link, its id and text are read as they are today, nulls included. If it has none, both values come from the caller. This also keeps the rule short enough to state in one sentence on the constructor. Either default may itself be null, in which case that value is null, just as it is now.

To keep six cases from each spelling out this rule, I put it in two small private methods, linkId and linkText. Each takes the possibly null AdLink2 and returns either the default or the value read through ListUtils from the config node. The conditionals in the cases then shrink to a call. Having the null check in one spot per value also matters for correctness: a case that kept its own check would quietly ignore the defaults.

Case 2 is a good place to follow the values. Take media with no link. Today the inner block is skipped, so parseLong and text3 are both null. With a factory built with "42" and "Blue mug", id2 becomes "42", parseLong is whatever NumberParsing.parseLong gives for it, probably 42, and text3 is "Blue mug". Built with the two-argument constructor, the same media still gives null and null.

Now take media whose link has no id but has the text "Lamp", with the same defaults supplied. Today the else branch leaves parseLong null and sets text3 to "Lamp". Under the new rule linkId finds a link and returns its null id, so parseLong stays null, and linkText returns "Lamp". The default "42" is not used, which is exactly the mixing I want to avoid. The two branches that read the same text also collapse into one read after the id has been parsed, so the sequence of id, parse and text is unchanged.

The default id is a string rather than a Long because the cases disagree about the form they need. Case 3 keeps the id as text, while cases 2 and 8 parse it. Taking a string lets one value serve all three and sends it through the same parsing a link's id goes through. The consequence is that a malformed default is treated however NumberParsing treats a malformed link id. That still has to be checked, but I would not want a separate rule for defaults in any event.

Case 8 deserves a second look because it resolves the link twice, once for the id and later for the text. Both resolutions start from the fragment's media, so they should probably agree on whether there is a link, and the id and text then come from the same side. I leave the double read alone, since removing it is a different concern. The assignment hidden inside the condition does go, because the id is now known before the test, and the comment explaining that trick goes with it.

Cases that never look at the link ignore the defaults. I considered rejecting defaults for those kinds, but the class already leaves the pairing of kind and source to the caller, and unlisted kinds silently fall to the preview URL. A new exception only for this option would be out of character, so the constructor's comment states that the values are ignored there instead.

Compatibility is mostly a matter of the old constructor. The callers I know of build the factory with two arguments and kinds such as 13, 16, 19, 20 and 22, none of which read the link, so they compile and behave as before. Any caller that uses a link-reading kind with two arguments gets null defaults, and linkId and linkText then return null for a missing link, the same value each case yields now. kind and source remain public, and the new fields are private because nothing outside needs them.

Several comments become untrue once a missing link no longer always means null, so they have to move along with the behaviour. That covers the notes on cases 0 and 1, case 2, case 3, case 7 and the one inside case 8. Case 3 needs a slightly finer wording, because a missing user still leaves the image null while a missing link now leads to the defaults. The file's opening comment also gains a short paragraph, as it is where a reader learns what each kind does with missing data.

For tests I would pin down three situations for each link-reading case: no link with defaults, no link without defaults, and a link with defaults present. The third should include a link whose id is missing, asserting that the id stays null and the link's own text survives, since that separates the pair rule from a field-by-field one. Case 8 should check id and text together because they are read in separate places. One further check with only a text supplied confirms that the id remains null and nothing is parsed.

@@ -6,6 +6,10 @@
  * that must already be set on source cause a throw through ErrorFactory when null, while missing
  * optional data yields null. Kind 20 returns source itself, and kind 19 or any unlisted kind
  * reaches default, which returns the preview URL of source as Media.
+ *
+ * A caller may also supply a default link id and text. The cases that read the ad link (0 to 3, 7
+ * and 8) use that pair when the media has no link at all; when no defaults are supplied, a missing
+ * link yields null like any other missing optional data.
  */
 package app.dispatch;
 
@@ -37,25 +41,67 @@
      * with ClassCastException.
      */
     public final Object source;
+    /**
+     * Link id used when the media has no ad link; null means there is no default.
+     */
+    private final String defaultLinkId;
+    /**
+     * Link text used when the media has no ad link; null means there is no default.
+     */
+    private final String defaultLinkText;
 
     public ItemStateFactory(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Also takes the id and text to use when the media has no ad link. They replace a missing link
+     * as a pair: a link that is present is read as it is, even when its own id or text is null, so
+     * the id of one item is never combined with the text of another. Either value may be null, and
+     * cases that do not read the link ignore both.
+     */
+    public ItemStateFactory(Object obj, int i, String defaultLinkId, String defaultLinkText) {
         super(0);
         this.kind = i;
         this.source = obj;
+        this.defaultLinkId = defaultLinkId;
+        this.defaultLinkText = defaultLinkText;
+    }
+
+    /**
+     * Returns the id of the link's config node, which may be null, or the default id when there is
+     * no link.
+     */
+    private String linkId(AdLink2 link) {
+        if (link == null) {
+            return defaultLinkId;
+        }
+        return ListUtils.getId(link.configNode);
+    }
+
+    /**
+     * Returns the text of the link's config node, which may be null, or the default text when
+     * there is no link.
+     */
+    private String linkText(AdLink2 link) {
+        if (link == null) {
+            return defaultLinkText;
+        }
+        return ListUtils.getText(link.configNode);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             // Cases 0 and 1 differ only in the color and key numbers passed to ComposeStateHolder;
-            // both take the link text, or null when the media has no link.
+            // both take the link text, or the default text when the media has no link.
             case 0:
                 ProfileSessionHolder profileSessionHolder = (ProfileSessionHolder) source;
                 AdLink2 link = AdLinkHolder.resolve(profileSessionHolder.media).getLink();
                 boolean enabled = FeatureFlags3.enabled;
                 UserSession userSession = profileSessionHolder.userSession;
                 Fragment fragment = profileSessionHolder.fragment;
-                String text = link != null ? ListUtils.getText(link.configNode) : null;
+                String text = linkText(link);
                 CommerceDataSource entryPoint = profileSessionHolder.entryPoint;
 
                 // Session and fragment are checked after being read, so a null one fails here
@@ -69,14 +115,15 @@
                 boolean enabled2 = FeatureFlags3.enabled;
                 UserSession userSession2 = profileSessionHolder2.userSession;
                 Fragment fragment2 = profileSessionHolder2.fragment;
-                String text2 = link2 != null ? ListUtils.getText(link2.configNode) : null;
+                String text2 = linkText(link2);
                 CommerceDataSource dataSource3 = profileSessionHolder2.entryPoint;
 
                 NullChecks.checkNotNull(userSession2);
                 NullChecks.checkNotNullValue(fragment2);
                 return new ComposeStateHolder(fragment2, dataSource3, userSession2, text2, new ColorSpec2(236), new CompositionKeyLambda(34));
             // Builds a product holder with the link id parsed to a Long plus the link text; with
-            // no link both stay null, and with a link but no id only the id stays null.
+            // no link both come from the defaults, which may be null, and with a link but no id
+            // only the id stays null.
             case 2:
                 ProfileSessionHolder profileSessionHolder3 = (ProfileSessionHolder) source;
                 AdLink2 link3 = AdLinkHolder.resolve(profileSessionHolder3.media).getLink();
@@ -84,17 +131,12 @@
                 UserSession userSession3 = profileSessionHolder3.userSession;
                 Fragment fragment3 = profileSessionHolder3.fragment;
 
+                String id2 = linkId(link3);
                 Long parseLong = null;
-                String text3 = null;
-                if (link3 != null) {
-                    String id2 = ListUtils.getId(link3.configNode);
-                    if (id2 != null) {
-                        parseLong = NumberParsing.parseLong(id2);
-                        text3 = ListUtils.getText(link3.configNode);
-                    } else {
-                        text3 = ListUtils.getText(link3.configNode);
-                    }
-                }
+                if (id2 != null) {
+                    parseLong = NumberParsing.parseLong(id2);
+                }
+                String text3 = linkText(link3);
 
                 NullChecks.checkNotNull(userSession3);
                 NullChecks.checkNotNullValue(fragment3);
@@ -110,8 +152,8 @@
 
                 return productStateHolder;
             // Builds editor params from the fragment arguments, the link id and text, and the
-            // avatar of the media owner; missing media throws, while a missing user or link leaves
-            // those fields null.
+            // avatar of the media owner; missing media throws, a missing user leaves the image
+            // null, and a missing link gives the default id and text, which may be null.
             case 3:
                 CommercePageFragment commercePageFragment = (CommercePageFragment) source;
                 UserSession userSession4 = commercePageFragment.getUserSession();
@@ -126,13 +168,8 @@
 
                 NullChecks.checkNotNull(userSession4);
                 AdLink2 link4 = AdLinkHolder.resolve(media).getLink();
-                String id3 = null;
-                String text4 = null;
-                if (link4 != null) {
-                    GraphQLNode configNode = link4.configNode;
-                    id3 = ListUtils.getId(configNode);
-                    text4 = ListUtils.getText(configNode);
-                }
+                String id3 = linkId(link4);
+                String text4 = linkText(link4);
 
                 User user = media.getUser();
                 ImageUrl avatarUrl = user != null ? user.getProfilePicUrl() : null;
@@ -187,7 +224,8 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 return ctaCoordinator2.state;
-            // Returns only the link text, or null when the media has no link.
+            // Returns only the link text, or the default text, which may be null, when the media
+            // has no link.
             case 7:
                 Media media3 = ((CommercePageFragment) source).media;
                 if (media3 == null) {
@@ -195,10 +233,7 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 AdLink2 link5 = AdLinkHolder.resolve(media3).getLink();
-                if (link5 != null) {
-                    return ListUtils.getText(link5.configNode);
-                }
-                return null;
+                return linkText(link5);
             // Builds commerce state; media is read and checked twice, and entrypointEnum must be
             // set or the call throws.
             case 8:
@@ -212,11 +247,11 @@
                 }
                 AdLink2 link6 = AdLinkHolder.resolve(media4).getLink();
 
-                String id4 = null;
+                // With no link id4 is the default id; parseLong2 stays null whenever id4 is null,
+                // be it from a link without an id or from a missing default.
+                String id4 = linkId(link6);
                 Long parseLong2 = null;
-                // Because the assignment sits inside the condition, id4 stays null when there is
-                // no link, and parseLong2 stays null when either the link or its id is absent.
-                if (link6 != null && (id4 = ListUtils.getId(link6.configNode)) != null) {
+                if (id4 != null) {
                     parseLong2 = NumberParsing.parseLong(id4);
                 }
 
@@ -232,7 +267,7 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 AdLink2 link7 = AdLinkHolder.resolve(media5).getLink();
-                String text5 = link7 != null ? ListUtils.getText(link7.configNode) : null;
+                String text5 = linkText(link7);
 
                 PdpSheetState sheetState = commercePageFragment2.sheetState;
                 // The sheet state is computed once and cached on the fragment: with no host
